The example launcher spells out the same three-step reflective chain to reach the core's VDSManager in three places: in main, startServer and stopServer. The bundles' symbolic names are also repeated as literals. In main, the manager's path getters go through getClass().getMethod(...).invoke(...) rather than the file's own reflective call helper.

I'd like the manager fetched in one place and each bundle named once. The getters should be read the way every other reflective call in the file is. A failing getter should then report the same way as the other calls, through the helper.

Today the launcher reaches the core's VDSManager by writing out Host.getBundle(context, "com.soldarex.vdf.core").loadClass("com.soldarex.vdf.core.VDSManager").getMethod("instance").invoke(null). In main the chain is split across a Bundle variable and a second line. In startServer and stopServer it appears as an identical single line. The bundle names are literals too: "com.soldarex.vdf.core" three times, and "com.soldarex.vdf.propertysheet" at the top of both sheets and stylesheets. Anyone renaming a bundle or changing how the singleton is obtained has to find every copy.

The getter loop in main is the odd one out. Everywhere else the file calls bundle classes through call, which searches getMethods() for a method whose name matches and whose parameter types accept the arguments, and calls setAccessible(true) before invoking. Only the loop uses manager.getClass().getMethod(getter).invoke(manager) over a hand-built new String[] { ... }. That is two idioms for the same job in a short file, and the older one is the more fragile of the two.

My plan has three parts. The symbolic names become two package-level constants, CORE and PROPERTY_SHEET, next to the existing THEME. The manager lookup moves into one small static method, vdsManager(BundleContext). The loop iterates a List.of of the three getter names and prints call(manager, getter).

The lookup helper keeps getMethod("instance").invoke(null) rather than going through call. The reason is that call looks up methods on target.getClass(). Handing it a Class object would search java.lang.Class's methods, not the static instance() of VDSManager. So the static singleton access stays an explicit getMethod, but it now lives in exactly one place.

I considered keeping the Bundle parameter in the helper, since main already holds core. But startServer and stopServer only have the context. Taking the BundleContext lets all three callers share one signature. main still fetches core itself, because it needs it for the bundle state and to load the Activator. Resolving the bundle a second time costs a lookup in the framework's registry, which is negligible for a launcher.

For an example of the loop, take the first name, "getVdExePath". Today getClass().getMethod("getVdExePath") finds the public zero-argument method and invoke returns its value. The printed line is "getVdExePath: " followed by that value. Under the new lines, call iterates the same public methods, matches the name, sees zero parameter types against zero arguments, and returns the same value. The printed text is unchanged. List.of keeps the order getVdExePath, getVdDataPath, getVdPackagePath, just as the array literal did.

The behaviour does differ on failure. If a getter throws, the old code let an InvocationTargetException escape from main. Now it becomes an IllegalStateException whose message is "getVdExePath: " plus the underlying cause, the same format every other reflective call in the file already uses. If the manager's class is probably not public, the old getMethod(...).invoke would fail with IllegalAccessException. call's setAccessible(true) lets it through. Both differences bring the loop in line with the rest of the file rather than adding new behaviour.

startServer and stopServer keep their signatures and their bodies apart from the first line. startServer still calls startVDServer and then refreshSparseDevices. stopServer still checks isConnected on getVDSClient before calling stopVDServer. The tests that call Main.startServer(context), Main.sheets(context), Main.stopServer(context) and Main.call(...) therefore compile and behave exactly as before.

In sheets and stylesheets only the bundle name changes to PROPERTY_SHEET. Those two lines are identical today. Each still feeds the same following line: the e4 service context lookup in one, and the Theme class load in the other. The class names passed to loadClass stay literal strings, because they name classes rather than bundles.

To check the result, a test should start the host and call vdsManager(context) twice. It should assert that both calls return the same instance as the core's own singleton. The existing start/stop round trip should keep passing unchanged. Running main should still print the three getter lines in their current order with their current values.

@@ -30,6 +30,9 @@
  */
 public class Main {
 	static final String THEME = "theme.light";
+	/** The symbolic names of the bundles whose classes are reached by reflection */
+	static final String CORE = "com.soldarex.vdf.core";
+	static final String PROPERTY_SHEET = "com.soldarex.vdf.propertysheet";
 
 	public static void main(String[] args) throws Exception {
 		File sdk = new File(System.getProperty("vdf.sdk", "stubs/sdk")).getCanonicalFile();
@@ -44,13 +47,13 @@
 			}
 		}));
 
-		Bundle core = Host.getBundle(context, "com.soldarex.vdf.core");
+		Bundle core = Host.getBundle(context, CORE);
 		Class<?> activator = core.loadClass("com.soldarex.vdf.core.Activator");
 		System.out.println("Core bundle state: " + (core.getState() == Bundle.ACTIVE ? "ACTIVE" : core.getState()));
 		System.out.println("Internal device: " + activator.getField("isInternalDevice").get(null));
-		Object manager = core.loadClass("com.soldarex.vdf.core.VDSManager").getMethod("instance").invoke(null);
-		for (String getter : new String[] { "getVdExePath", "getVdDataPath", "getVdPackagePath" }) {
-			System.out.println(getter + ": " + manager.getClass().getMethod(getter).invoke(manager));
+		Object manager = vdsManager(context);
+		for (String getter : List.of("getVdExePath", "getVdDataPath", "getVdPackagePath")) {
+			System.out.println(getter + ": " + call(manager, getter));
 		}
 
 		startServer(context);
@@ -70,16 +73,21 @@
 		Thread.currentThread().join();
 	}
 
+	/** The core's VDSManager singleton, from the class the core bundle loads (static, so not through call) */
+	static Object vdsManager(BundleContext context) throws Exception {
+		return Host.getBundle(context, CORE).loadClass("com.soldarex.vdf.core.VDSManager").getMethod("instance").invoke(null);
+	}
+
 	/** Has the core start the VDS and list its sparse devices */
 	static void startServer(BundleContext context) throws Exception {
-		Object manager = Host.getBundle(context, "com.soldarex.vdf.core").loadClass("com.soldarex.vdf.core.VDSManager").getMethod("instance").invoke(null);
+		Object manager = vdsManager(context);
 		call(manager, "startVDServer");
 		call(manager, "refreshSparseDevices");
 	}
 
 	/** Has the core stop the VDS, if it runs */
 	static void stopServer(BundleContext context) throws Exception {
-		Object manager = Host.getBundle(context, "com.soldarex.vdf.core").loadClass("com.soldarex.vdf.core.VDSManager").getMethod("instance").invoke(null);
+		Object manager = vdsManager(context);
 		if ((Boolean) call(call(manager, "getVDSClient"), "isConnected")) {
 			call(manager, "stopVDServer");
 		}
@@ -91,7 +99,7 @@
 	 * with the sheet of the peripheral devices' key-bindings nodes. Runs on the JavaFX thread.
 	 */
 	static TabPane sheets(BundleContext context) throws Exception {
-		Bundle bundle = Host.getBundle(context, "com.soldarex.vdf.propertysheet");
+		Bundle bundle = Host.getBundle(context, PROPERTY_SHEET);
 		Object services = bundle.loadClass("org.eclipse.e4.core.contexts.EclipseContextFactory").getMethod("getServiceContext", BundleContext.class)
 				.invoke(null, bundle.getBundleContext());
 		Object engine = call(services, "get", "com.soldarex.uidesigner.properties.PropertiesViewEngine");
@@ -124,7 +132,7 @@
 
 	/** The URLs of the registered stylesheets that apply to the theme */
 	static List<String> stylesheets(BundleContext context, String themeId) throws Exception {
-		Bundle bundle = Host.getBundle(context, "com.soldarex.vdf.propertysheet");
+		Bundle bundle = Host.getBundle(context, PROPERTY_SHEET);
 		Class<?> theme = bundle.loadClass("org.eclipse.fx.ui.services.theme.Theme");
 		Object themeObject = Proxy.newProxyInstance(theme.getClassLoader(), new Class<?>[] { theme },
 				(proxy, method, args) -> method.getName().equals("getId") ? themeId : method.invoke(themeId, args));
